Callbacks passed to the cached FM calls never learn which endpoint they are serving. `query` labels its `ApiCallback` with the endpoint alias, but the six cached methods send theirs off untouched. A callback that is both a `CacheCallback` and an `ApiCallback` therefore arrives with no label from that call, or still carries the one from an earlier request, and results can be put down to the wrong endpoint. Each cached method should label such a callback with its own endpoint's alias before the request starts. Plain `CacheCallback` objects, URLs, parameters and signatures must stay as they are.

The class has two conventions for the callback. According to the header comment, `query` labels its `ApiCallback` with the endpoint alias. The cached methods instead hand their `CacheCallback` straight to `post2`, and the comment in `queryCached` says outright that it is not labelled. So whether a callback knows its endpoint depends on which method it was passed to, not on whether it can hold a label.

The cause is the declared parameter type. All six cached methods take `Callback.CacheCallback`, which comes from the HTTP library and has no notion of an endpoint alias, so nothing in them ever calls `setInterface`. The declared type says only what the object must be at least, though. An object can implement `CacheCallback` and be an `ApiCallback` too, and for that object the label is simply skipped.

Skipping it is worse than leaving a blank when the callback is reused. Suppose one object of both types goes to `query` and later to `queryCached`. The first call labels it with the index endpoint's alias. The second call sends a request to `GetAllTagInfo` and leaves the label alone, so whatever reads it while handling the tag response sees the index alias. With the new lines, the second call sets the label to `HttpHelper.ApiEndpoint.GetAllTagInfo.getAlias()` before the request goes out, so label and request agree.

The remedy is a runtime check: if the callback is an `ApiCallback`, give it the alias of the endpoint being called, then send. I considered changing the parameter type of the cached methods to `ApiCallback`, which would make the label unconditional, but these methods implement the `FmApi` interface and callers may rightly pass a plain `CacheCallback`. Narrowing the type would break them. Adding overloads for `ApiCallback` would double six signatures, and could make calls ambiguous for an object that is both types.

The check belongs in one private method that all six go through. Writing the `instanceof` test and the cast out six times would invite the same omission the next time an endpoint is added. The helper takes the endpoint, the prepared request and the callback, sets the label if it applies, and returns what `post2` returns, so the caller still gets the handle it can cancel with.

I also want the address and the label to come from the same value. If a method named its endpoint once for the URL and again for the label, a copied method could easily end up posting to one and labelling with another. So each method holds its endpoint in a local variable, builds the URL from `endpoint.getValue()` and passes that same variable on for `endpoint.getAlias()`. This matters here because the method names say little about the endpoint: `updateByThreeFieldsCached` posts to `GetNewsList` and `removeByThreeFieldsCached` to `GetTestList`. The label has to follow the endpoint and not the method name.

Take `queryByThreeFieldsCached` with id "7", page "1" and pageSize "20". Today the request carries tag 7, page 1, pageSize 20 and a sign over those values in that order, and the callback goes to `post2` as it came in. Afterwards the request is built from the same values in the same order, and the only difference is that an `ApiCallback` now carries the alias of `GetFmListByTag`. If the callback is only a `CacheCallback`, the check is false and the call does exactly what it does now. `queryByNameCached` with id "7" likewise still sends pid 7 and still signs through `createSign`.

Order matters in the helper: the label must be set before `post2`, because the request may start, and a cached result may be delivered, as soon as it is called. The static type of the callback also stays `CacheCallback` at the `post2` call, so if that method has several overloads, the same one is chosen as before. A null callback fails the `instanceof` test and is passed on as it is today, so I introduce no new failure there.

One limit remains. A callback holds a single label as far as I can tell from `setInterface`, so an object shared by two requests in flight at once ends up with the label of whichever was sent last. That probably applies already to an object reused across several `query` calls, and curing it would need a different callback contract. What this change guarantees is that each send sets the right label, so sequential reuse is correct. I should still check that nothing reading the label depends on it being left alone by a cached call.

Two comments become false and need rewriting: the header sentence about passing the callback straight to `post2`, and the remark in `queryCached` that it is never labelled. Construction is not affected; `FMActionImpl` creates this class with just a context and can go on doing so.

A test should use a callback of both types that records its label, and check for each of the six methods that the label equals the alias of the endpoint in the request URL at the moment `post2` is entered. A second case should reuse one such callback across two different cached methods and expect the later alias. A third should pass a plain `CacheCallback` and confirm that the same object reaches `post2` and that the body parameters are unchanged.

@@ -4,7 +4,8 @@
  * method joins a base URL from ApiUrls with an endpoint path, adds its body parameters, then adds
  * a "sign" built by SignUtils from the same values placed between two copies of the key constant.
  * query uses the psychology base URL and labels its ApiCallback with the endpoint alias. The
- * cached methods use the xinli base URL and pass their CacheCallback straight to post2.
+ * cached methods use the xinli base URL and send through postCached, which labels a CacheCallback
+ * that is also an ApiCallback in the same way and passes any other CacheCallback on unchanged.
  */
 package com.valvotro.commom.protocol.api.impl;
 
@@ -46,61 +47,82 @@
 
     @Override
     public Callback.Cancelable queryCached(Callback.CacheCallback callback) {
-        RequestParams request = new RequestParams(ApiUrls.xinliUrl().concat(HttpHelper.ApiEndpoint.GetAllTagInfo.getValue()));
+        // The endpoint is named once, so the URL and the callback label cannot drift apart. The
+        // other cached methods do the same.
+        HttpHelper.ApiEndpoint endpoint = HttpHelper.ApiEndpoint.GetAllTagInfo;
+        RequestParams request = new RequestParams(ApiUrls.xinliUrl().concat(endpoint.getValue()));
         request.addBodyParameter("sign", SignUtils.joinAndEncode("YOUR_FM_SIGN_KEY","YOUR_FM_SIGN_KEY"));
-        // The CacheCallback is passed on unchanged and is not labelled with an alias, unlike the
-        // ApiCallback in query.
-        return requestSender.post2(request, callback);
+        return postCached(endpoint, request, callback);
     }
 
     @Override
     public Callback.Cancelable updateCached(Callback.CacheCallback callback) {
-        RequestParams request = new RequestParams(ApiUrls.xinliUrl().concat(HttpHelper.ApiEndpoint.GetHotRec.getValue()));
+        HttpHelper.ApiEndpoint endpoint = HttpHelper.ApiEndpoint.GetHotRec;
+        RequestParams request = new RequestParams(ApiUrls.xinliUrl().concat(endpoint.getValue()));
         request.addBodyParameter("sign", SignUtils.joinAndEncode("YOUR_FM_SIGN_KEY","YOUR_FM_SIGN_KEY"));
-        return requestSender.post2(request, callback);
+        return postCached(endpoint, request, callback);
     }
 
     @Override
     public Callback.Cancelable queryByThreeFieldsCached(String id, String page, String pageSize, Callback.CacheCallback callback) {
-        RequestParams request = new RequestParams(ApiUrls.xinliUrl().concat(HttpHelper.ApiEndpoint.GetFmListByTag.getValue()));
+        HttpHelper.ApiEndpoint endpoint = HttpHelper.ApiEndpoint.GetFmListByTag;
+        RequestParams request = new RequestParams(ApiUrls.xinliUrl().concat(endpoint.getValue()));
         request.addBodyParameter("tag", id);
         request.addBodyParameter("page", page);
         request.addBodyParameter("pageSize", pageSize);
         // The sign inputs follow the body parameters in the order tag, page, pageSize. When a
         // parameter is edited above, keep this list in step with it.
         request.addBodyParameter("sign", SignUtils.joinAndEncode("YOUR_FM_SIGN_KEY",id,page,pageSize,"YOUR_FM_SIGN_KEY"));
-        return requestSender.post2(request, callback);
+        return postCached(endpoint, request, callback);
     }
 
     @Override
     public Callback.Cancelable updateByThreeFieldsCached(String id, String page, String pageSize, Callback.CacheCallback callback) {
-        RequestParams request = new RequestParams(ApiUrls.xinliUrl().concat(HttpHelper.ApiEndpoint.GetNewsList.getValue()));
+        HttpHelper.ApiEndpoint endpoint = HttpHelper.ApiEndpoint.GetNewsList;
+        RequestParams request = new RequestParams(ApiUrls.xinliUrl().concat(endpoint.getValue()));
         // Here the id argument is sent as "type" rather than "tag", but the sign is still built
         // from id, page and pageSize in that order.
         request.addBodyParameter("type", id);
         request.addBodyParameter("page", page);
         request.addBodyParameter("pageSize", pageSize);
         request.addBodyParameter("sign", SignUtils.joinAndEncode("YOUR_FM_SIGN_KEY",id,page,pageSize,"YOUR_FM_SIGN_KEY"));
-        return requestSender.post2(request, callback);
+        return postCached(endpoint, request, callback);
     }
 
     @Override
     public Callback.Cancelable removeByThreeFieldsCached(String id, String page, String pageSize, Callback.CacheCallback callback) {
-        RequestParams request = new RequestParams(ApiUrls.xinliUrl().concat(HttpHelper.ApiEndpoint.GetTestList.getValue()));
+        HttpHelper.ApiEndpoint endpoint = HttpHelper.ApiEndpoint.GetTestList;
+        RequestParams request = new RequestParams(ApiUrls.xinliUrl().concat(endpoint.getValue()));
         request.addBodyParameter("type", id);
         request.addBodyParameter("page", page);
         request.addBodyParameter("pageSize", pageSize);
         request.addBodyParameter("sign", SignUtils.joinAndEncode("YOUR_FM_SIGN_KEY",id,page,pageSize,"YOUR_FM_SIGN_KEY"));
-        return requestSender.post2(request, callback);
+        return postCached(endpoint, request, callback);
     }
 
     @Override
     public Callback.Cancelable queryByNameCached(String id, Callback.CacheCallback callback) {
-        RequestParams request = new RequestParams(ApiUrls.xinliUrl().concat(HttpHelper.ApiEndpoint.SetPostUp.getValue()));
+        HttpHelper.ApiEndpoint endpoint = HttpHelper.ApiEndpoint.SetPostUp;
+        RequestParams request = new RequestParams(ApiUrls.xinliUrl().concat(endpoint.getValue()));
         request.addBodyParameter("pid", id);
         // This is the only method here that signs with SignUtils.createSign instead of
         // joinAndEncode, with id alone between the key constants.
         request.addBodyParameter("sign", SignUtils.createSign("YOUR_FM_SIGN_KEY",id,"YOUR_FM_SIGN_KEY"));
+        return postCached(endpoint, request, callback);
+    }
+
+    /**
+     * Sends a prepared request for one of the cached methods.
+     *
+     * A callback that is also an ApiCallback is labelled with the alias of the endpoint first, as
+     * query does, so that a reused callback does not keep the label of an earlier request. Any
+     * other CacheCallback has no label to set and is passed on unchanged.
+     */
+    private Callback.Cancelable postCached(HttpHelper.ApiEndpoint endpoint, RequestParams request, Callback.CacheCallback callback) {
+        if (callback instanceof ApiCallback) {
+            // Set before post2 is called, so the label is in place when the request starts.
+            ((ApiCallback) callback).setInterface(endpoint.getAlias());
+        }
         return requestSender.post2(request, callback);
     }
 }
